Launcher menu fragments do not get balanced show and hide notifications. Toggling a fragment while it is not started notifies it at once, and the next start may announce the show again. It can also be told to hide without having been shown, or never be told if the base stop or start handling fails. Subclasses set up and tear down on these hooks, so they need strict alternation: shown only while started and not hidden, with exactly one hide per show. A toggle made from inside a hook should wait for that hook to finish. Failures must still be routed as they are today.

The three callbacks each decide alone whether to notify. onStart calls onFragmentShow when isHidden() is false, onStop calls onFragmentHide under the same test, and onHiddenChanged calls one or the other purely from its argument. None of them knows what was delivered last. The comment in onStop promises that show and hide calls stay paired, but the code holds that promise only when every hidden toggle falls between a start and a stop.

The gap is a toggle outside that window. onHiddenChanged never asks whether the fragment is started. A fragment that is started hidden, stopped, un-hidden while stopped and then started again gets onFragmentShow from onHiddenChanged(false) and a second one from onStart, because isHidden() is now false. No hide comes between them. Anything a subclass acquires in that hook is acquired twice.

The reverse case is just as easy to reach. A fragment starts visible, so it gets one show. It stops, and onStop delivers one hide. If it is then hidden while stopped, onHiddenChanged(true) delivers another. That makes one show and two hides, where the subclass can fairly expect one of each. Hiding a fragment before its first start is worse still: it gets a hide with no show before it, probably before its view exists.

There is a side effect beyond the counts. The base onFragmentShow sets the current screen type, so un-hiding a stopped fragment claims the screen type while the fragment is not on screen at all. Waiting for the start fixes that too, since the claim then happens when the user can really see the fragment.

Failures open a third hole. In onStart the show is skipped if super.onStart() throws, yet the later onStop tests only isHidden() and delivers a hide anyway. In onStop, a throw from super.onStop() jumps to the catch before onFragmentHide is reached, so a fragment that was shown is never told it has gone. Both come from the same cause: the decision is made from the current hidden flag and not from what was announced.

So I want a single place that compares what should be true with what was last announced. The wanted state is simple: started and not hidden. I keep mStarted, set once super.onStart() returns and cleared in onStop, and mShown, which records the last announcement. A private updateShown computes the wanted state and calls a hook only when the two differ. All three callbacks go through it, which makes alternation a property of that method and not of the order in which callbacks happen to arrive.

A smaller option is to guard onHiddenChanged with a started check and leave the rest alone. That cures the toggles while stopped, but not the hide after a failed start or the missing hide after a failed stop. Another option is to do the bookkeeping inside onFragmentShow and onFragmentHide themselves. I reject that because the hooks are there to be overridden; CarouselFragment overrides onFragmentShow, and an override that skips super would quietly break the tracking. Keeping the state outside the hooks avoids that dependency.

With the new lines, the first sequence gives nothing at the hidden start and nothing at the stop. On the un-hide, mStarted is false, so the wanted state is false and equals mShown; nothing is delivered. The next start makes the wanted state true and delivers one show. The second sequence gives one show at start and one hide at stop, and the later onHiddenChanged(true) finds both values false and stays silent. The present lines give two shows and two hides respectively.

Recording mShown before calling the hook is deliberate. If onFragmentShow throws halfway, the subclass may already hold something, so it should still get its hide at the next stop. The present code does the same in that case, since onStop does not care whether the show succeeded. I keep the routing as well: a throw from either hook goes to UnhandledException with the same TAG, now caught in deliverShown so that one failing hook cannot prevent a following one from running.

Re-entry needs thought because a hook may itself cause a toggle. Today a hide triggered from inside onFragmentShow runs to completion in the middle of the show, and the rest of the show then sets things up on a hidden fragment. I hold such a request in mShowWanted and let the outer call deliver it after the running hook returns. If the hook toggles twice and ends where it began, no extra notification follows. Two hooks that keep flipping each other would never settle, but they do not settle today either: they recurse. That is a subclass bug I do not try to hide.

In onHiddenChanged I pass the hidden argument on and do not read isHidden() again. The framework probably updates the flag before the callback, but the argument is what the present code trusts, and there is no reason to add a dependency on ordering. The call stays inside the try after super, so a failing super still skips the hook as it does now. If that loses a hide, the following stop delivers it, because mShown is still true.

In onStop the update moves after the catch. Clearing mStarted and calling updateShown there means the hide goes out even when super.onStop() failed and was routed. The normal order is unchanged: base handling first, then the log line, then the hide. With mStarted false the wanted state is false whatever isHidden() returns, so a fragment that was never shown gets nothing.

For callers, the hooks keep their names, signatures and public access, so existing overrides compile as they are. What changes is timing and count: no show or hide from a toggle while stopped, and no repeat. I add that contract to the hook comments and the class comment, since subclasses should be able to lean on it. One thing still has to be checked: code that calls the two hooks directly bypasses the tracking, so any such call elsewhere in the program needs a look.

A test needs a small subclass that records its hook calls. It should pin down the two sequences above, plus a hide before the first start, which must record nothing. It should also cover a show hook that throws, where one hide must still follow at stop, and a toggle to hidden made from inside the show hook, where the show must finish before the hide begins. The ordinary case of hiding and un-hiding while started should still give one notification per toggle.

@@ -16,9 +16,35 @@
 /**
  * Base for launcher menu fragments: maps show/hide lifecycle callbacks onto onFragmentShow and
  * onFragmentHide and updates the current screen type whenever the fragment becomes visible.
+ *
+ * A fragment counts as shown while it is started and not hidden. The lifecycle callbacks only report
+ * what changed; updateShown compares that with what was last announced and calls the hooks when the
+ * two differ. Show and hide therefore strictly alternate, starting with a show, whatever the order
+ * in which the fragment is started, stopped, hidden and un-hidden.
  */
 public abstract class LauncherMenuFragment extends FragmentBase {
     protected final String TAG;
+
+    /**
+     * True from a successful onStart until the following onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the fragment should be shown, according to the most recent lifecycle callback.
+     */
+    private boolean mShowWanted;
+
+    /**
+     * The state last announced to the hooks: true once onFragmentShow has been called, false again
+     * once the matching onFragmentHide has been called.
+     */
+    private boolean mShown;
+
+    /**
+     * True while updateShown is calling the hooks, so that a change made by a hook is recognized.
+     */
+    private boolean mDeliveringShown;
 
     /**
      * Get the human readable name of the fragment.
@@ -56,6 +82,13 @@
      * The UI became visible.
      *
      * Updates the current screen type; derived classes extend.
+     *
+     * Called by the lifecycle once the fragment is both started and not hidden. Un-hiding a stopped
+     * fragment does not call this until the fragment is started. It is not called again before
+     * onFragmentHide has been called.
+     *
+     * If an implementation throws, the fragment still counts as shown and onFragmentHide follows
+     * as usual, so that whatever was set up before the failure can be released.
      */
     public void onFragmentShow() {
         ScreenType.setCurrentScreenType(getScreenType());
@@ -68,10 +101,64 @@
      * The UI is no longer visible.
      *
      * Doesn't do anything, derived classes implement
+     *
+     * Called by the lifecycle exactly once for each onFragmentShow, when the fragment is hidden or
+     * stopped, whichever comes first. A fragment that has not been shown does not get this call.
+     *
+     * If the fragment is hidden from within onFragmentShow, this is called after onFragmentShow has
+     * returned, never in the middle of it.
      */
     public void onFragmentHide() {
         if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
             Log.v(TAG, "onFragmentHide()");
+        }
+    }
+
+    /**
+     * Bring the announced state in line with the lifecycle, calling onFragmentShow or
+     * onFragmentHide only if the fragment really changed between shown and not shown.
+     *
+     * All lifecycle callbacks go through here. The state is kept outside of the hooks because
+     * derived classes override them and need not call the base implementation.
+     *
+     * @param hidden true if the fragment is currently hidden
+     */
+    private void updateShown(final boolean hidden) {
+        // Being un-hidden is not enough, a stopped fragment is not on screen.
+        mShowWanted = mStarted && !hidden;
+        if (mDeliveringShown) {
+            // A hook changed the visibility. Let it finish first, the loop below in the outer call
+            // then picks up the new state.
+            return;
+        }
+
+        mDeliveringShown = true;
+        try {
+            while (mShown != mShowWanted) {
+                // Recorded before the call, so a hook that fails halfway still counts as called.
+                mShown = mShowWanted;
+                deliverShown(mShown);
+            }
+        } finally {
+            mDeliveringShown = false;
+        }
+    }
+
+    /**
+     * Call the hook for the given state. Exceptions are routed to UnhandledException here, so that
+     * a failing hook does not keep a following one from being called.
+     *
+     * @param shown true to call onFragmentShow, false to call onFragmentHide
+     */
+    private void deliverShown(final boolean shown) {
+        try {
+            if (shown) {
+                onFragmentShow();
+            } else {
+                onFragmentHide();
+            }
+        } catch (final Throwable t) {
+            UnhandledException.onException(TAG, t);
         }
     }
 
@@ -103,17 +190,18 @@
     @Override
     public void onStart() {
         // Lifecycle exceptions are routed to UnhandledException instead of propagating, so a
-        // failing subclass hook does not crash the host activity.
+        // failure does not crash the host activity. The hooks are covered by deliverShown.
         try {
             super.onStart();
+            // Only reached if the base class started; otherwise the fragment is never announced as
+            // shown and onStop has nothing to take back.
+            mStarted = true;
             if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "onStart() hidden:" + isHidden() + " visible: " + isVisible());
             }
             // A fragment started while hidden is not shown yet; it gets onFragmentShow later
-            // through onHiddenChanged(false).
-            if (!isHidden()) {
-                onFragmentShow();
-            }
+            // through onHiddenChanged(false). One that was un-hidden while stopped is shown now.
+            updateShown(isHidden());
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -129,14 +217,13 @@
             if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "onStop() hidden:" + isHidden() + " visible: " + isVisible());
             }
-            // Mirrors onStart: onFragmentHide runs only if the fragment was counted as shown,
-            // which keeps show and hide calls paired.
-            if (!isHidden()) {
-                onFragmentHide();
-            }
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
         }
+        // Done even if the base class failed to stop: the fragment is going away either way, and
+        // onFragmentHide must run if, and only if, the fragment was announced as shown.
+        mStarted = false;
+        updateShown(isHidden());
     }
 
     /**
@@ -170,12 +257,9 @@
                 Log.v(TAG, "onHiddenChanged() hidden:" + hidden);
             }
             // Show and hide toggling after start is driven only from here; onStart and onStop
-            // cover the remaining transitions.
-            if (hidden) {
-                onFragmentHide();
-            } else {
-                onFragmentShow();
-            }
+            // cover the remaining transitions. While the fragment is not started a toggle calls no
+            // hook, the next onStart takes the hidden state into account.
+            updateShown(hidden);
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
         }
